Both sticker drawing functions accept a motionMatrix, so an animation can move or scale a sticker, but there is no way to fade one in or out while it is drawn. Let callers of drawHorizontalText and drawVerticalText pass an optional motionAlpha from 0 to 255 that fades the whole sticker evenly, without overlapping layers showing through each other. Existing calls must draw as they do now.

Both drawHorizontalText and drawVerticalText open with a plain save() and then concat motionMatrix, so the only thing a caller can animate from outside is geometry. A fade needs an opacity that applies to the sticker as a whole, and neither signature has a place for one. The natural spot is right beside motionMatrix, because that matrix already acts outermost on everything each function draws.

The tempting alternative is to lower the alpha on each of the model's paints. I reject it because a sticker is made of overlapping layers. Take an opaque fill pixel lying over an opaque stroke pixel, with both paints set to about half opacity: the fill contributes about half of the result, and the stroke still shows through with about a quarter. The text would look muddy in the middle of a fade. It would also mean changing paints that belong to the TextSticker and putting them back afterwards. Drawing the sticker at its normal opacity into an offscreen layer, and compositing that layer once with the requested alpha, avoids both problems. Canvas.saveLayerAlpha does exactly that, and it returns a save count just as save() does, so checkPoint keeps its meaning.

A layer costs an offscreen buffer, so I only want one when there is something to fade. With motionAlpha at its default of 255, the helper calls save() and the drawing path is the same as today. With 128, it calls saveLayerAlpha(null, 128), and the same fill pixel ends up at about half opacity with nothing of the stroke beneath it. Under the present lines neither request can be expressed at all: both functions always call save(). I pass null bounds because motionMatrix can move the sticker anywhere, and a rectangle computed from the model could clip it.

Animation code can overshoot its range. A value above 255 is treated as fully opaque, and a negative value such as -10 is raised to 0, which makes the sticker invisible. The early return in drawHorizontalText for a negative width or empty text still comes before any save, so no layer is left open there. The border and buttons fade too when they are drawn, which matches how motionMatrix already treats them; a caller fading a sticker during playback probably has isFlip off anyway. The new parameter goes last in both signatures with a default value, so positional and named calls keep compiling.

A test should draw a sticker with a stroke into a bitmap at 255 and compare it with a call that omits motionAlpha, expecting identical pixels. At 128, a pixel inside an opaque fill should have roughly half alpha and still carry the fill colour alone. At 0 the bitmap should stay untouched, and the canvas save count should be the same before and after each call. Both functions need these cases, since each opens its own layer.

@@ -31,7 +31,23 @@
 }
 
 /**
- * motionMatrix is applied outermost and affects everything drawn here. Buttons are drawn only when
+ * Opens the outermost save of a sticker and returns the count to restore to. Below full opacity it
+ * opens an offscreen layer, which is blended once with motionAlpha when it is restored. Lowering
+ * the alpha of each paint instead would let the background, shadow and stroke show through the fill.
+ * At 255 or above a plain save is enough and no offscreen buffer is needed.
+ */
+private fun Canvas.saveForMotion(motionAlpha: Int): Int {
+    return if (motionAlpha >= 255) {
+        save()
+    } else {
+        // No bounds are given, because motionMatrix can move the sticker anywhere on the canvas.
+        saveLayerAlpha(null, motionAlpha.coerceAtLeast(0))
+    }
+}
+
+/**
+ * motionMatrix and motionAlpha (0 to 255) are applied outermost and affect everything drawn here,
+ * including the border and buttons. Buttons are drawn only when
  * isFlip is true and isCopy is false, and then all five bitmaps must be non-null or the !! calls
  * throw.
  */
@@ -44,14 +60,15 @@
     rotateButton: Bitmap?,
     styleButton: Bitmap?,
     isCopy: Boolean = false,
-    motionMatrix: Matrix = Matrix()
+    motionMatrix: Matrix = Matrix(),
+    motionAlpha: Int = 255
 ) {
     // A negative width or empty text draws nothing. The return comes before save, so there is no
     // saved state to unwind.
     if (textModel.getTextWidth() < 0 || textModel.getText().isEmpty()) {
         return
     }
-    val checkPoint = save()
+    val checkPoint = saveForMotion(motionAlpha)
 
     concat(motionMatrix)
     try {
@@ -174,9 +191,11 @@
     cancelButton: Bitmap?,
     flipButton: Bitmap?,
     isCopy: Boolean = false,
-    motionMatrix: Matrix
+    motionMatrix: Matrix,
+    motionAlpha: Int = 255
 ) {
-    val checkPoint = save()
+    // As in the horizontal mode, motionAlpha fades the finished sticker as a whole.
+    val checkPoint = saveForMotion(motionAlpha)
 
     concat(motionMatrix)
     try {
